An auto-hide request hides the system bars the moment it arrives, as long as nothing blocks it. When one interaction ends and another starts shortly after, the bars vanish and come straight back. Let the host configure how long the bars stay up after such a request. Without configuration the hide must remain immediate, and negative durations should be refused. Blocks and held tokens must still count when the wait ends, a newer request should restart the wait, and showing the bars, hiding them directly or setting immersive mode should drop a waiting hide.

The weak spot is autoHideSystemUi. It asks the callback whether auto-hiding is blocked, and if not it calls hideSystemUi in the same call. There is no time between the request and the hide, so the decision rests entirely on the state at that instant. A user who finishes one action and begins the next a second later sees the bars go and return, although the only thing missing was a little patience in the controller.

LockManager shows that the program already tries to bridge one case of this: when a viewport lock is exchanged, the new token goes into pendingTokens before the old one is released, so the set is never empty in between. That only works when both tokens are known in the same call. For two independent interactions with a gap between them nothing helps, and the controller is the natural place to fix that, because every auto-hide request ends up here.

I want a delay in milliseconds, defaulting to 0. With 0, autoHideSystemUi keeps its direct path: the callback check, then hideSystemUi, synchronously. PageViewContainer calls autoHideSystemUi and must keep getting what it gets now, so I do not want to post a zero-delay message either, since that would push the hide to a later turn of the main thread. A negative delay has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

For the timer I choose a Handler on the main looper over postDelayed on the decor view. Asking the window for its decor view can create it as a side effect, and showSystemUi currently returns early when the controller is not immersive, so cancelling through the decor view there would add a touch of the window that path does not have. A Handler can be cancelled anywhere at no such cost, and it lives in the platform package the class already imports Build from.

The conditions have to hold when the wait ends, not only when it starts. The delayed Runnable therefore asks isAutoHideBlocked again and then goes through hideSystemUi, which returns if pendingTokens is not empty. This matters because LockManager adds tokens straight to the public set, so the controller gets no call it could use to notice a new token. Checking at the end covers that without changing how tokens are added.

Take a delay of 3000. A request arrives at 0 ms with no tokens held and the callback not blocking, and a token is added at 1000 ms. Under the present lines hideSystemUi runs at 0 ms, and the bars have to be brought back for the second interaction. Under the new lines the Runnable fires at 3000 ms, hideSystemUi finds one token and returns, and the bars never move. With the delay left at 0, the same request still hides at 0 ms.

Repeated requests need one clear rule, and I let the latest one decide. autoHideSystemUi first drops whatever is waiting, so requests at 0 ms and 2000 ms with a delay of 3000 give a single hide at 5000 ms and not one at 3000 ms. If the later request is blocked, or tokens are held when it arrives, nothing is scheduled, and the bars wait for the next request. That matches today's meaning of a vetoed request, which also does nothing and is not remembered.

A waiting hide also must not outlive calls that overrule it. Today a show that follows an auto-hide request wins because it comes later, so showSystemUi has to cancel the timer, or a stale hide would cut the display short. I put that before the immersive check so it applies in either mode. setImmersiveMode cancels at its start for the same reason: a hide requested under the old mode should not fire after the mode has been set again. hideSystemUi cancels once it has passed the token check, because the hide is then carried out, and a second one later would be redundant and could hide bars the user has just brought back.

Two limits are worth accepting. Changing the delay affects only later requests; a hide already waiting keeps its time, which is simpler than rescheduling and is stated in the setter's comment. The waiting Runnable also keeps the controller, and through it the activity, reachable until it fires or is cancelled, so at most for the configured delay. For delays of a few seconds I consider that harmless, and a host that wants to avoid it can set immersive mode or show the bars, both of which cancel.

Tests should pin the default first: with no delay set, a request reaches the hide before autoHideSystemUi returns. With a delay and a controllable main looper, they should check that nothing happens before the time is up, that a token or a blocking callback present at the end keeps the bars shown, that a second request restarts the wait, and that showSystemUi, hideSystemUi and setImmersiveMode each leave nothing waiting. A negative value should throw and leave the previous delay in place.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -57,6 +59,26 @@
      */
     @NonNull final LockState lockState = new LockState();
 
+    /**
+     * Time between an autohide request and the actual hiding; 0 hides immediately.
+     */
+    private long autoHideDelayMillis = 0;
+
+    @NonNull private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Performs a delayed autohide. Tokens may have been added and the callback may have started
+     * blocking during the wait, so both are checked again here (tokens by hideSystemUi).
+     */
+    @NonNull private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!callback.isAutoHideBlocked()) {
+                hideSystemUi();
+            }
+        }
+    };
+
     static final class LockState {
         boolean locked;
 
@@ -78,6 +100,9 @@
      * @return <code>true</code> if the desired immersive mode has been set, <code>false</code> otherwise.
      */
     public final boolean setImmersiveMode(boolean immersive) {
+
+        // A hide requested before the mode was set must not fire afterwards.
+        cancelPendingAutoHide();
 
         // We can't set immersive mode on multi-window mode.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
@@ -158,6 +183,7 @@
         if (!pendingTokens.isEmpty())
             return;
 
+        cancelPendingAutoHide();
         pendingTokens.clear();
         lockState.locked = false;
 
@@ -194,6 +220,9 @@
      * Shows the system UI.
      */
     public final void showSystemUi() {
+        // An older autohide request must not cut this short.
+        cancelPendingAutoHide();
+
         if (!immersive)
             return;
 
@@ -222,15 +251,39 @@
     }
 
     /**
-     * Hides the system UI unless the callback blocks auto-hiding.
+     * Sets how long the system UI stays visible after an autohide request. The default of 0 hides
+     * it immediately. A hide that is already waiting keeps its original time.
+     *
+     * @param delayMillis Delay in milliseconds, must not be negative.
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Autohide delay must not be negative.");
+        }
+        autoHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * Hides the system UI after the configured delay, unless the callback blocks auto-hiding.
      */
     public final void autoHideSystemUi() {
+        // The latest request decides, so the wait starts over.
+        cancelPendingAutoHide();
+
         // The callback can veto autohide even when no tokens are held; hideSystemUi called
         // directly skips this check.
         if (callback.isAutoHideBlocked())
             return;
 
-        hideSystemUi();
+        if (autoHideDelayMillis == 0) {
+            hideSystemUi();
+        } else if (pendingTokens.isEmpty()) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelPendingAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     private void setSystemUiFlags(int flags) {
